An entity's retention takes any mix of type, unit and duration for history, source data, source errors and deletions. A duration without a unit, a unit without a duration, a duration of zero or less, or either of them without a type is stored silently, so a half-filled retention goes unnoticed. Let callers ask, for one kind or for all four, which settings are still missing or wrong, by property name so a form or check can point at them. A kind left empty, or with only a type, is fine. Storing values must work as before, without new rejections.

The object keeps the same three settings for each of four kinds of data: a retention type, a time unit and a duration. They are separate properties, and the duration setter does nothing more than hand its argument to set under a name such as historyDuration. The comment on the history setter says so openly: null is stored as is, and nothing checks that the duration is positive or matches the unit.

That leniency is reasonable while somebody is still filling in a form, because the three values arrive one after another. The gap is that there is no later moment at which the object can be asked whether the three values fit together. A duration of 30 with no unit means nothing, and neither does a unit with no number, yet both are accepted and look like any other state.

The cost shows where the settings are consumed. LogicalModelFactory takes a specific retention into account only when its entity and its history type are both present, and then passes the history unit and duration on as they are. So a history unit and duration without a type are skipped there without a word, and a duration without a unit travels on in that shape.

I want a question the object can answer about itself, not a barrier. Throwing from the setters is the obvious alternative, and I reject it: whichever of the three is set first would be incomplete at that instant, so the order of calls would start to matter, and loading stored objects that already hold odd values could probably fail too. The setters therefore stay exactly as they are.

The answer should be more than true or false. A boolean tells a caller that something is off in a group of three fields, but leaves it to work out which one. Since the settings are already addressed by property name, returning a list of those names is the natural form: historyUnit or sourceDataDuration points straight at the value to mend. An empty list means the kind is in order.

Each kind gets its own query, next to its own setters, because a caller editing the deletions has no interest in faults of the history. One further query joins the four lists for a check of the whole object. It always goes history, source data, source errors, deletions, the order in which the header comment names the kinds, so the result is predictable for anyone displaying it.

The rule itself belongs in one private helper that receives the kind's property prefix and its three values. Writing it out four times would invite the copies to drift apart. The prefix plus Type, Unit or Duration gives the property name, which agrees with the names the duration setters use, for instance sourceErrors followed by Duration.

The rule has three parts. The type is at fault when it is empty while a unit or a duration is present. The unit is at fault when it is empty while a duration is present. The duration is at fault when it is empty while a unit is present, or when it is there but not greater than zero. Several can apply together: a duration of -5 alone yields the type, the unit and the duration, in that order.

Two states deliberately pass. A kind with nothing set has no faults, since leaving it empty is how one says nothing specific about it, and the factory's treatment of a missing history type fits that reading. A kind with only a type passes as well, because some types probably need no period at all. Whether a particular type demands one depends on the meaning of the RetentionType values, which I would have to check before making the rule stricter, so I leave that question out and say so in the comment.

Zero deserves a word. One could read it as keeping nothing, but the existing comment already treats positive as the expectation, and not keeping data sounds more like a matter for the type. I follow the comment and report zero together with negative values. As it is only a report, nobody is prevented from storing a zero.

Take a history with no type, some unit and a duration of 30. Today setHistoryDuration stores the 30 and no method says anything about the missing type. Afterwards the same values are stored in the same way, and the history query returns a list holding only historyType. If the type is then set, the list becomes empty.

Take source data with a type and a unit but a duration of 0. At present it is stored like any other number. With the new query the result is sourceDataDuration alone, and the query across all kinds returns the same single name if the other three are empty. The comparison unboxes the Integer only on the branch where it is not null, so an empty duration cannot fail there.

I give the queries names beginning with find and no MdaProp annotation, so they stand apart from the stored properties; the metadata probably goes by the annotations, and the entity candidates method is a public method without one already. Each call builds a fresh list, so a caller may sort or extend it freely. The comment on setHistoryDuration has to change too, since a check does now exist, only not in the setter, and the header should mention the new ability.

Tests should pin down the empty kind, the type alone, and the complete triple as faultless. They should then cover each missing setting separately, the durations 0, 1 and -5, and the fixed order of names when several apply. One case per kind is worth having, because passing the wrong prefix or the wrong getter is the likeliest slip among four near-identical methods. A last case should put faults in two kinds and confirm that the joined list holds both, in order.

@@ -4,6 +4,9 @@
  * read and written by property name through the base class's get and set. The object is owned by a
  * RetentionPolicy and must reference one Entity. The entity candidates come from the work unit the
  * object belongs to.
+ *
+ * The setters store whatever they are given. Whether the three settings of a kind fit together is
+ * answered on request by the find...Faults methods, which name the properties to fill or correct.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -15,6 +18,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.mdm.runtime.model.logical.RetentionTimeUnit;
 import com.drarara.mdm.runtime.model.logical.RetentionType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,13 +79,24 @@
 	}
 
 	/**
-	 * Null is accepted and stored as is; nothing here checks that the duration is positive or
-	 * matches the unit.
+	 * Null is accepted and stored as is; the setter does not check that the duration is positive or
+	 * comes with a unit. Use {@link #findHistoryFaults()} for that once all three settings are made.
 	 */
 	public void setHistoryDuration(final Integer pHistoryDuration) {
 		set("historyDuration", pHistoryDuration);
 	}
 
+	/**
+	 * Checks whether the type, unit and duration of the history fit together. A history without any
+	 * setting, or with a type only, has no faults.
+	 *
+	 * @return the names of the history properties that are missing or wrong, in the order type, unit,
+	 *         duration; empty if there are none, never null
+	 */
+	public List<String> findHistoryFaults() {
+		return findFaults("history", getHistoryType(), getHistoryUnit(), getHistoryDuration());
+	}
+
 	@MdaProp
 	public RetentionType getSourceDataType() {
 		return (RetentionType) get("sourceDataType");
@@ -109,6 +124,17 @@
 		set("sourceDataDuration", pSourceDataDuration);
 	}
 
+	/**
+	 * Checks whether the type, unit and duration of the source data fit together, by the same rules
+	 * as {@link #findHistoryFaults()}.
+	 *
+	 * @return the names of the source data properties that are missing or wrong; empty if there are
+	 *         none, never null
+	 */
+	public List<String> findSourceDataFaults() {
+		return findFaults("sourceData", getSourceDataType(), getSourceDataUnit(), getSourceDataDuration());
+	}
+
 	@MdaProp
 	public RetentionType getSourceErrorsType() {
 		return (RetentionType) get("sourceErrorsType");
@@ -136,6 +162,17 @@
 		set("sourceErrorsDuration", pSourceErrorsDuration);
 	}
 
+	/**
+	 * Checks whether the type, unit and duration of the source errors fit together, by the same rules
+	 * as {@link #findHistoryFaults()}.
+	 *
+	 * @return the names of the source errors properties that are missing or wrong; empty if there are
+	 *         none, never null
+	 */
+	public List<String> findSourceErrorsFaults() {
+		return findFaults("sourceErrors", getSourceErrorsType(), getSourceErrorsUnit(), getSourceErrorsDuration());
+	}
+
 	@MdaProp
 	public RetentionType getDeletionsType() {
 		return (RetentionType) get("deletionsType");
@@ -161,6 +198,17 @@
 
 	public void setDeletionsDuration(final Integer pDeletionsDuration) {
 		set("deletionsDuration", pDeletionsDuration);
+	}
+
+	/**
+	 * Checks whether the type, unit and duration of the deletions fit together, by the same rules as
+	 * {@link #findHistoryFaults()}.
+	 *
+	 * @return the names of the deletions properties that are missing or wrong; empty if there are
+	 *         none, never null
+	 */
+	public List<String> findDeletionsFaults() {
+		return findFaults("deletions", getDeletionsType(), getDeletionsUnit(), getDeletionsDuration());
 	}
 
 	/**
@@ -197,4 +245,44 @@
 		// work unit returns for that class.
 		return getWorkUnit() == null ? Collections.<Entity> emptyList() : getWorkUnit().getObjects(Entity.class, null);
 	}
+
+	/**
+	 * Checks all four kinds at once. Each kind is judged on its own; the settings of one kind are
+	 * never compared with those of another.
+	 *
+	 * @return the names of all properties that are missing or wrong, in the order history, source
+	 *         data, source errors, deletions; empty if there are none, never null
+	 */
+	public List<String> findRetentionFaults() {
+		final List<String> faults = new ArrayList<String>();
+		faults.addAll(findHistoryFaults());
+		faults.addAll(findSourceDataFaults());
+		faults.addAll(findSourceErrorsFaults());
+		faults.addAll(findDeletionsFaults());
+		return faults;
+	}
+
+	/**
+	 * The rules shared by the four kinds. A type without unit and duration is accepted whatever the
+	 * type is, because whether a type needs a period is not decided here.
+	 *
+	 * @param pKind the prefix that the three property names of the kind have in common
+	 */
+	private static List<String> findFaults(final String pKind, final RetentionType pType,
+			final RetentionTimeUnit pUnit, final Integer pDuration) {
+		final List<String> faults = new ArrayList<String>();
+		// A unit or a duration says nothing as long as the type is open.
+		if (pType == null && (pUnit != null || pDuration != null)) {
+			faults.add(pKind + "Type");
+		}
+		// Unit and duration only make sense as a pair.
+		if (pUnit == null && pDuration != null) {
+			faults.add(pKind + "Unit");
+		}
+		// The duration is missing next to a unit, or it is there but not positive.
+		if (pDuration == null ? pUnit != null : pDuration.intValue() <= 0) {
+			faults.add(pKind + "Duration");
+		}
+		return faults;
+	}
 }
